When the doctor confirms a choice of services or service modes, the calling screen only learns that it succeeded, not what was picked. It should also receive the select type plus the chosen names and matching ids, as the result extras "selectType", "selectedNames" and "selectedIds", so it can show them directly.

At the end of a save the activity calls setResult(RESULT_OK) with no Intent and then finishes. The chosen ids have just gone into SharedDataStore as one comma-joined string, under "serviceModeId" for service modes. A caller that wants to show the new choice from that store has to split that string, and it holds no names. ServiceListAdapter looks up names in the static selectedServices map, but a calling screen should not lean on that map, since it is shared and probably refilled the next time this screen opens.

Handing the choice over in the result Intent is the natural route, because the caller is already waiting for this result. The alternative the code suggests is a second stored string holding the names, but that adds persistent state for something needed once, and a name containing a comma would break it. I send two string arrays, where ids[i] belongs to names[i]. Reading the ids by walking the names array guarantees the pairing without relying on two separate map iterations. I also send selectType, so a caller that opens this screen for both lists can tell which one came back.

Suppose service modes "Clinic" with id "3" and "Phone" with id "7" are selected, and the map yields them in that order. Today the store receives "3,7" and the caller gets RESULT_OK with null data. Afterwards the store still receives "3,7", and the caller also gets the names {"Clinic", "Phone"} and ids {"3", "7"}. With nothing selected, both arrays have length zero, which is distinct from a missing extra.

The order follows the HashMap, so callers must pair by index and not expect the order of the on-screen list. An entry whose id is still an empty string is passed on as it is, keeping the arrays equally long. ServiceConfirmClickListener and ServiceStepClickListener both call saveSelection, so both routes deliver the extras. Callers that look only at the result code are unaffected; any that branch on null data still have to be checked. A test should pin the pairing, the empty selection and the unchanged stored string.

@@ -9,6 +9,7 @@
  */
 package com.alterel.uep.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -145,7 +146,20 @@
 				paramId = paramId.substring(0, paramId.length()-1);
 			SharedDataStore.getInstance().putValue("serviceModeId", paramId);
 		}
-		this.setResult(RESULT_OK);
+		// Hands the choice back to the caller as well: selectedIds[i] belongs to
+		// selectedNames[i], and selectType tells which of the two lists was chosen from.
+		// The order is that of the HashMap; an id that was never filled in stays "".
+		String[] names = selectedServices.keySet().toArray(
+				new String[selectedServices.size()]);
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = selectedServices.get(names[i]);
+		}
+		Intent data = new Intent();
+		data.putExtra("selectType", selectType);
+		data.putExtra("selectedNames", names);
+		data.putExtra("selectedIds", ids);
+		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
 
